Passing `true` for `isAutoShowTag` to `ContactEditActivity.navigateFrom` should bring the user straight to the personal tag picker, but today the editor opens as usual and the flag has no effect. Please make it work. The picker should open by itself once, after the user's tags have been loaded, so that it starts from the tags they already have. It must not appear on top of another dialog, come back after a rotation, or reopen once the user has opened it by hand. Launches without the flag must behave as they do now, and an automatic opening must not count as a tag click in the statistics.

`navigateFrom` takes `isAutoShowTag`, defaults it to false and writes it into the intent under `KEY_IS_AUTO_SHOW_TAG`. That key is a private constant of the companion object, and `onCreate` goes from `setContentView` to building the presenter without looking at the intent. So the activity offers an option that it never honours. The callers I know of open the editor with false or with the default, which probably explains why the gap has not mattered so far. Before relying on the extra, I would still check that no base class reads the literal string "isAutoShowTag".

The obvious place to act on the flag is `onCreate`, but it is too early. `showTagSelectDialog` hands `mTagAdapter.getDataList()` to the picker, and the comment there says that this is how the picker starts from the tags on screen. The adapter gets the user's existing tags only when the presenter calls `updateTags`, which runs `tagDataChange`. Opened from `onCreate`, the picker would start from an empty list even for a user who has five tags, and confirming that dialog would probably replace those five tags.

The opening therefore has to wait for data. I keep two booleans. `mAutoShowTagPending` says that an automatic opening is still owed, and `mHasLoadedTags` says that `updateTags` has run at least once. A small private function, `showTagSelectDialogIfPending`, opens the picker only when both are true. I hook it into `updateTags` and not into `tagDataChange`, because `onPersonalTagUpdate` also goes through `tagDataChange`, and a result coming from the picker is no reason to open the picker.

An empty list still counts as loaded. A user with no tags is probably the person such a launch is aimed at, so the condition must not be that the adapter has content. If the load fails and `updateTags` is never called, the picker stays closed. I prefer that to offering an empty selection that could overwrite tags which merely failed to arrive.

Tags arrive asynchronously, so I also have to ask what is on screen when they do. The user may have a dialog open by then, or may have switched to another app. `hasWindowFocus()` answers both cases with one check, because the activity's window loses focus to a dialog window and to another activity alike. The alternative is to cancel the pending opening in every click listener that shows something, but that spreads the rule over the whole class, and the next dialog somebody adds would easily miss it.

If the window has no focus at that moment, the opening must be postponed and not dropped. I override `onWindowFocusChanged` and try again when focus is gained. This also covers a presenter that delivers tags very early, before the window has ever had focus: `updateTags` records that the tags are there, and the first focus callback opens the picker. A retry in `onResume` would not be enough, since closing a dialog in the same activity does not resume it again.

Two more guards sit beside the focus check. `isFinishing` stops the picker from appearing on a screen that is closing. `supportFragmentManager.isStateSaved` is there because `PersonalTagFragment.showDialog` probably commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. A focused window should hardly ever be in that state, but the check is cheap and makes the condition explicit.

The flag must also be used up. I clear `mAutoShowTagPending` at the top of `showTagSelectDialog`, which is the one function that opens the picker here. That gives "once" for the automatic opening and also covers a user who taps the tag row before the tags have loaded: their tap clears the flag, so the later `updateTags` does not open a second picker over the first. Clearing it only in the automatic path would miss that second case.

Showing the no-save dialog is another point where the automatic opening no longer makes sense, because the user has asked to leave. Without extra care, tags arriving behind that dialog would leave the flag pending, and the picker would pop up as soon as the dialog closed and the window regained focus. So `showNoSaveTipDialog` clears the flag before it builds or shows anything.

Rotation needs its own treatment. A recreated activity gets the same intent back, extra included, so reading only the intent would reopen the picker after every configuration change. I save the pending flag in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a `savedInstanceState`. The intent then matters only for a fresh start. A rotation that happens before the tags arrive still keeps the request alive, because true is what gets saved. `mHasLoadedTags` is deliberately not saved, since the new instance starts with a new adapter and has to wait for its own data.

Take a launch with `navigateFrom(context, true)` for a user whose tags are "music" and "travel". Under the present lines, `updateTags` fills the adapter with the two strings and no picker opens. Under the new lines, `onCreate` sets `mAutoShowTagPending` to true, `updateTags` fills the adapter, and with the window focused the picker opens with exactly those two strings. The flag is then false, so a rotation saves false and the next `updateTags` opens nothing.

Now take `navigateFrom(this, false)`, which is what one Java caller passes. The extra is false, so `mAutoShowTagPending` is false from the start. `updateTags` still fills the adapter first, and then `showTagSelectDialogIfPending` returns at its first condition, as does every focus callback. The signature and the default of `navigateFrom` stay as they are, so that call and the ones that leave the argument out keep compiling and see the same screen as before.

On statistics, the tap listeners report their click events themselves, next to their calls to `showTagSelectDialog`, and that function reports nothing of its own. Calling it directly from the automatic path therefore keeps those click numbers clean without a parameter for the source. The comment above `initTagList` speaks of three entry points that open the picker, which stops being true, so I reword it to speak of taps and mention the automatic opening separately.

Tests should pin down the timing and the single opening. With the flag true, nothing opens before `updateTags`, and one picker opens after it, for an empty list as well as a filled one. With a dialog in front, the opening waits until that dialog closes, unless it is the no-save dialog, which cancels it. Recreating the activity after the picker has been shown must not open a second one, while recreating it before the tags load must still open the first. With the flag false, no sequence of `updateTags` calls and focus changes may open anything.

@@ -67,6 +67,17 @@
      * Built on the first showNoSaveTipDialog call and reused for later calls.
      */
     private var mNoSaveTipDialog: CommonDialogV3? = null
+    /**
+     * True while the tag picker still has to open by itself. onCreate sets it from the launch
+     * intent or the saved state. Any opening of the picker clears it, and so does the no-save
+     * dialog.
+     */
+    private var mAutoShowTagPending = false
+    /**
+     * Set by the first updateTags call of this activity instance. Until then the adapter does not
+     * hold the user's tags, so the picker must not open by itself.
+     */
+    private var mHasLoadedTags = false
 
     companion object {
         /** A click on a tag of [activity]'s tag list opens the tag picker; returning true consumes the click. */
@@ -84,7 +95,17 @@
          * today's minus the birth date's.
          */
         private const val TIME_YEAR_OF_18 = 9216
-
+        /**
+         * Saved state key for mAutoShowTagPending. It is separate from the intent extra, which
+         * keeps its launch value when the activity is recreated.
+         */
+        private const val KEY_AUTO_SHOW_TAG_PENDING = "autoShowTagPending"
+
+        /**
+         * Opens the editor. With [isAutoShowTag] set, the tag picker opens by itself once the
+         * user's tags are loaded. This happens at most once per launch, and not at all if the user
+         * opens the picker first.
+         */
         @JvmStatic
         fun navigateFrom(context: Context, isAutoShowTag: Boolean = false) {
             val intent = Intent(context, ContactEditActivity::class.java)
@@ -108,6 +129,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        // Otherwise the picker would come back after every rotation.
+        mAutoShowTagPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_AUTO_SHOW_TAG_PENDING, false)
+        } else {
+            intent.getBooleanExtra(KEY_IS_AUTO_SHOW_TAG, false)
+        }
         setContentView(R.layout.activity_contact_edit)
         // The presenter exists before the init calls below wire their listeners, and those
         // listeners reach it through safe calls on mPresenter.
@@ -153,6 +181,8 @@
      * respectively.
      */
     override fun showNoSaveTipDialog() {
+        // The user is about to leave, so the tag picker must not pop up once this dialog closes.
+        mAutoShowTagPending = false
         if (mNoSaveTipDialog == null) {
             val builder = CommonDialogV3.Builder()
             builder.setMessage(getString(R.string.contact_edit_no_save_tip))
@@ -182,7 +212,8 @@
     }
 
     /**
-     * Three entry points open the tag picker: a tag click through the dispatcher, the empty
+     * Besides the automatic opening in showTagSelectDialogIfPending, which reports no click, three
+     * kinds of tap open the tag picker: a tag click through the dispatcher, the empty
      * placeholder and the whole tag row. The placeholder reports MY_TAG_EMPTY_EDIT_CLICK while the
      * row reports MY_TAG_EDIT_CLICK.
      */
@@ -201,6 +232,8 @@
     }
 
     private fun showTagSelectDialog() {
+        // Any opening, by a tap or automatic, uses up the request from the launch intent.
+        mAutoShowTagPending = false
         // Passes the adapter's current list so the picker starts from the tags on screen. New
         // lists arrive through onPersonalTagUpdate into the same adapter.
         PersonalTagFragment.showDialog(this, mTagAdapter.getDataList(), PersonalTagFragment.OpenDialogSource.CONTACT_EDIT_PAGE.source)
@@ -369,8 +402,50 @@
         tagDataChange(newTagList)
     }
 
+    /**
+     * The adapter is filled before the pending check, so an automatically opened picker starts
+     * from the loaded tags. An empty list counts as loaded too.
+     */
     override fun updateTags(tagList: List<String>) {
         tagDataChange(tagList)
+        mHasLoadedTags = true
+        showTagSelectDialogIfPending()
+    }
+
+    /**
+     * Opens the tag picker when the launch asked for it and the tags have been loaded. If
+     * something else is in front at that moment, the request stays pending and
+     * onWindowFocusChanged tries again.
+     */
+    private fun showTagSelectDialogIfPending() {
+        if (!mAutoShowTagPending || !mHasLoadedTags) {
+            return
+        }
+        // Without window focus, a dialog or another activity covers this screen. After the state
+        // has been saved, a dialog fragment can no longer be shown safely.
+        if (isFinishing || !hasWindowFocus() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showTagSelectDialog()
+    }
+
+    /**
+     * Gaining focus means that nothing covers the screen any more, so a tag picker that had to
+     * wait can open now.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showTagSelectDialogIfPending()
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the tags, and remembers one that is used up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SHOW_TAG_PENDING, mAutoShowTagPending)
     }
 
     /**
